The field list passed to toJson on the live-scores updates model only filters channel and type. The data payload is written no matter what the list says. toJson("channel") still emits the whole nested data object, and a list that names only data behaves the same as one that omits it. Callers who ask for a subset of fields, for example to send a light status message, get the largest part of the model anyway. The field list should pick data by name, the same way it already picks channel and type. Output for a null or blank list must stay the same.

The exclusion strategy that every Gson instance in this class is built with has two stages. The first stage applies only when a field list was given. It skips a field whose declaring class name equals exactly "com.telvolin.model.livescores.LiveScoresParser" and whose name is not in the list. The second stage skips anything declared in a class whose name ends in '_', plus final, static, abstract and transient fields. The first stage compares against one class name only, so only channel and type can ever be filtered by name. The data field belongs to LiveScoresUpdatesParser, so the name test never looks at it. The comment above the check says this outright: toJson("channel") drops type and still writes data.

That makes the field list a half-working feature. Take an instance with channel "live", type 2 and a non-null data. Today toJson("channel") writes channel and data with its full nested content, and type is gone. toJson("data") writes only data, and toJson("type, channel") writes channel, type and data. data shows up every time, whether or not it was named. The payload is almost certainly the bulk of the JSON, so the one field a caller would most likely want to leave out is the one that cannot be left out.

What callers need is for the list to cover every field the model itself declares. The model's own fields come from two classes below this one: LiveScoresParser contributes channel and type, and LiveScoresUpdatesParser contributes data. The name test should accept both declaring classes. It should not reach fields of the objects nested inside data. Those belong to the LiveScores payload, which is probably declared in its own class hierarchy. A caller who lists data wants the payload as it is, not one filtered by the outer model's names.

One option is to drop the declaring-class condition altogether and test names only. I reject that. The same strategy object runs for every class Gson walks through, including the LiveScores_ inside data. A pure name test would then strip every nested field whose name happens to be missing from the outer list, which would empty the payload as soon as data was listed. Matching on the declaring class is what keeps the filter scoped to the outer model, so I keep that condition and widen it to a fixed set of class names.

I put those two names in a static list inside ModelExclusionStrategy and add a small private static check that asks whether a field's declaring class is in the list. The names stay fully qualified strings, as the current check already uses, so the style and the comparison stay the same. shouldSkipField calls the new check where it used the single equals before. The '_' rule and the modifier rules that follow are untouched. The model's own '_' fields such as context_ and rootFragment_ are still dropped, and so is anything a nested LiveScores_ declares for itself.

Under the new lines, the same instance gives different results. toJson("channel") writes only channel, with type and data both skipped. toJson("channel, data") writes channel and data, and the nested payload is unaffected by the outer names. toJson("type, channel") no longer carries data. toJson() and toJson with a blank or whitespace-only string are unchanged, because the constructor still leaves fields null in those cases and the name test is only entered when fields is non-null. A list of unknown names such as "foo" used to produce an object holding only data. It now produces an empty object, which is the consistent reading of "write only what is listed".

Reading is not affected in practice. The deserialization strategy receives the same arguments, but fromJson and listFromJson always go through getGson with a null field list, so the name test never runs when parsing. The shared nullExclussion instance also has no list and behaves as before. Java serialization goes through writeObject and readObject and never touches Gson, so the stored form stays the same.

The comments have to change along with the code, or they will describe the old behaviour. The file header says the strategy drops "unlisted LiveScoresParser fields", and that needs to name both classes. The comment above the name test describes the exact quirk being fixed. The getGsonBuilder comment promises that a missing data appears as "data":null. That still holds without a list, but when a list omits data the key is now absent, so the comment should say so. The comment in toJson(String) only covers the null or blank case, and it should also state what a non-empty list does.

Callers will notice the change: any code that relied on data arriving alongside a list of only channel and/or type will now get JSON without data. That is the point of the fix, and such callers must add data to their list. No other file in the program seems to call toJson with a field list, so I expect nothing else to need adjusting. Still, the server-side consumers of these messages should be checked if any of them build field lists elsewhere.

A test should serialize an instance with all three fields set and assert three things. toJson("channel") has no data and no type key. toJson("channel, data") has data with the same nested content that toJson() produces. toJson() still has all three keys, including "data":null when data is unset. A fourth case with "foo" should yield an empty object.

@@ -5,7 +5,8 @@
  * only the Context-only constructor makes exists() false. Each toJson call builds a new Gson whose
  * exclusion strategy applies to every class Gson walks through, including the nested LiveScores_.
  * That strategy drops fields of classes named with a trailing '_' and, given a field list,
- * unlisted LiveScoresParser fields.
+ * unlisted fields declared in LiveScoresParser or LiveScoresUpdatesParser, so channel, type and
+ * data are all chosen by name.
  */
 package com.telvolin.model.livescores;
 
@@ -158,6 +159,15 @@
     
     public static class ModelExclusionStrategy implements ExclusionStrategy {
 
+        /**
+         * Classes whose fields a field list selects by name: the model's own hierarchy below this
+         * class. Fields of objects nested in data are not matched by name unless they are
+         * declared in one of these classes.
+         */
+        private static final List<String> MODEL_CLASSES = Arrays.asList(
+                "com.telvolin.model.livescores.LiveScoresParser",
+                "com.telvolin.model.livescores.LiveScoresUpdatesParser");
+
         private final LiveScoresUpdatesParser_ inst;
         private final List<String> fields;
 
@@ -188,11 +198,20 @@
             }
         }
 
+        /**
+         * True for fields declared in LiveScoresParser or LiveScoresUpdatesParser, the classes
+         * whose fields a field list selects; fields of other classes answer false.
+         */
+        private static boolean isModelField(FieldAttributes field) {
+            return MODEL_CLASSES.contains(field.getDeclaringClass().getName());
+        }
+
         @Override
         public boolean shouldSkipField(FieldAttributes field) {
-            // The name test applies only to LiveScoresParser fields: toJson("channel") drops type
-            // yet still writes data, whose declaring class is LiveScoresUpdatesParser.
-            if (fields != null && field.getDeclaringClass().getName().equals("com.telvolin.model.livescores.LiveScoresParser") && !fields.contains(field.getName())) {
+            // The name test covers every field of the model itself: toJson("channel") drops both
+            // type and data, while toJson("channel, data") keeps data with its nested content,
+            // since fields declared by the nested payload's classes are not tested by name.
+            if (fields != null && isModelField(field) && !fields.contains(field.getName())) {
                 return true;
             }
 
@@ -214,7 +233,8 @@
 
     /**
      * Two separate strategy objects handle writing and reading; nulls are written, so a missing
-     * data appears as "data":null.
+     * data appears as "data":null unless a field list leaves data out, in which case the key is
+     * absent.
      */
     private static GsonBuilder getGsonBuilder(LiveScoresUpdatesParser_ inst, String fields) {
         return new GsonBuilder()
@@ -233,7 +253,8 @@
 
     public String toJson(String fields) {
         // Creates a new Gson bound to this object and the field list each time; a null or blank
-        // list writes everything not excluded.
+        // list writes everything not excluded, otherwise only the listed ones among channel, type
+        // and data are written, and a listed data keeps its nested content.
         return getGson(this, fields).toJson(this);
     }
 
